The view tests repeat the same setup literals in several places. The page size 320 by 480 appears in the widget constructor, the measured-size checks and both bitmap creations. Touch events are built with the same long obtain call, and reading the raw lyric resource is an inline one-liner. One test also mixes three unrelated checks: ScrollTxt's text, the gesture callbacks and the toast from Util.alert. A failure there says little about which one broke. The tests should read as one concern each and share their setup, without dropping or loosening any assertion.

The test class builds its own fixtures at each point of use. For the page widget, the numbers 320 and 480 stand in the PageWidget constructor and in the two assertEquals calls on getMeasuredWidth and getMeasuredHeight. They appear again in the Bitmap.createBitmap call for the page and in a second createBitmap call inside the loop, which makes the canvas the widget draws into. If the page size ever changes, five places have to change together, and nothing ties them to one another.

Touch events have the same problem on a smaller scale. MotionEvent.obtain(0, 0, action, x, y, 0) is written out in the gesture test and again in the widget's touch loop. Only the action and the coordinates differ between the two, so the zero down time, zero event time and zero meta state are noise the reader has to skip past.

The scroll test is named scrollTxtShowsARawTextAndGesturesConsumeNothing, yet it also checks Util.alert's toast, which has nothing to do with ScrollTxt. It holds three separate stories: the text loaded from R.raw.lrc1, the gesture callbacks of ScrollTxt and MyMulListener with their log counts, and the toast. When the toast assertion fails, the report names a ScrollTxt test. When the text assertion fails, the gesture and toast checks never run at all.

I plan to give the page size one home as two constants, PAGE_WIDTH and PAGE_HEIGHT. Two small helpers go with them. blankPage() returns an ARGB_8888 bitmap of that size, and touch(action, x, y) wraps MotionEvent.obtain with the zero times and meta state. A third helper, readRaw(id), does the Scanner read of a raw resource. The widget test then uses the constants for construction and for the measured-size checks, blankPage() for both the page and the drawing canvas, and touch() in the loop. The gesture test uses touch() for its event.

Another route would be a @Before method that builds a shared ScrollTxt, PageWidget and bitmap for every test. I think that hurts more than it helps here. The marquee test needs none of them, and the widget test sets its own bitmaps and corners. A shared fixture would build objects most tests ignore and hide what each one starts from. Static helpers that each test calls by choice keep the setup visible at the point of use.

The scroll test splits into three. scrollTxtShowsARawText builds a ScrollTxt, loads R.raw.lrc1 and compares its text with readRaw(R.raw.lrc1). gesturesConsumeNothingAndLogEachCallback builds a fresh ScrollTxt and a MyMulListener and keeps the two || chains, the onGesture and onGestureEnded calls, and both log-count assertions of 4 exactly as they are. alertShowsItsTextAsAToast holds the Util.alert call and the toast assertion. Every assertion of the old test survives in one of the three, so nothing is loosened. The existing comment about || never short-circuiting and the four log entries per tag still sits right above the lines it describes, so it stays true.

One edge case is the log count once the gesture test no longer calls setIntrTxt first. The old test constructed ScrollTxt and called setIntrTxt before the gestures, and still saw exactly 4 entries under "ScrollTxt": three from the callbacks and one from onGesture. So neither the constructor nor setIntrTxt logs under that tag, and leaving setIntrTxt out cannot change the count. The callbacks probably do nothing but log and return false, so they should not depend on the loaded text either. The counts are taken per tag and Robolectric clears ShadowLog between tests, so moving the toast and text checks into other tests cannot leak entries into these counts.

The helpers must produce exactly what the inline code produced. For the gesture event, touch(MotionEvent.ACTION_DOWN, 1, 1) becomes MotionEvent.obtain(0, 0, ACTION_DOWN, 1f, 1f, 0). The old call passed the ints 1 and 1 into the same float parameters, so the event is identical. In the widget loop, touch(action, 200, 300) gives the same down, move and up events at (200, 300) as before. blankPage() gives a 320 by 480 ARGB_8888 bitmap, the same as both old createBitmap calls. The loop still makes a fresh canvas bitmap on every pass, so the three draw calls still never share a canvas.

I keep the corner probes at (160, 10) and (161, 470) as literals. They could be written as PAGE_WIDTH / 2 and PAGE_WIDTH / 2 + 1, but the comment above them names the points by value. The exact boundary is the point of that check, and rewriting it as arithmetic would make the pinned values harder to read. The comment saying the widget must report "the 320 by 480 it was built with" stays accurate, because the constants carry those numbers.

readRaw keeps the old read unchanged: a Scanner over the opened raw resource in UTF-8, split on \A so next() returns the whole stream. I do not change how the stream is handled, because that would be a separate concern from removing the repetition. The helper is an instance method because it needs the context field. touch and blankPage need no instance state and can be static.

No new imports are needed. Bitmap, MotionEvent and Scanner are already imported, and the helpers call only what the tests already call in the same way. After the change, the widget test still constructs a 320 by 480 PageWidget, measures it, probes both corners, sets the same bitmap as both pages, and drives down, move and up through doTouchEvent, computeScroll and draw. The gesture test still checks that all six callbacks return false and that each tag gets four log entries. The text and toast checks now fail under their own names.

@@ -33,7 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 480;
+
 	private Context context = RuntimeEnvironment.getApplication();
+
+	private static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private static Bitmap blankPage() {
+		return Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	private String readRaw(int id) {
+		return new Scanner(context.getResources().openRawResource(id), "UTF-8").useDelimiter("\\A").next();
+	}
 
 	@Test
 	public void marqueeKeepsScrollingWithoutFocus() {
@@ -49,13 +64,16 @@
 	}
 
 	@Test
-	public void scrollTxtShowsARawTextAndGesturesConsumeNothing() {
+	public void scrollTxtShowsARawText() {
 		ScrollTxt scroll = new ScrollTxt(context);
 		scroll.setIntrTxt(R.raw.lrc1);
-		String lrc = new Scanner(context.getResources().openRawResource(R.raw.lrc1), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(lrc, ((TextView) scroll.findViewById(R.id.scroll_txt)).getText().toString());
+		assertEquals(readRaw(R.raw.lrc1), ((TextView) scroll.findViewById(R.id.scroll_txt)).getText().toString());
+	}
 
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+	@Test
+	public void gesturesConsumeNothingAndLogEachCallback() {
+		ScrollTxt scroll = new ScrollTxt(context);
+		MotionEvent e = touch(MotionEvent.ACTION_DOWN, 1, 1);
 		MyMulListener listener = new MyMulListener();
 		// All three callbacks return false, so || never short-circuits and each of them runs; with
 		// onGesture that makes four log entries under each tag.
@@ -66,18 +84,22 @@
 		assertEquals(4, ShadowLog.getLogsForTag("ScrollTxt").size());
 		assertEquals(4, ShadowLog.getLogsForTag("MyMulListener").size());
 
+	}
+
+	@Test
+	public void alertShowsItsTextAsAToast() {
 		Util.alert(context, "提示");
 		assertEquals("提示", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pageTurnsTheTouchedCorner() {
-		PageWidget widget = new PageWidget(context, 320, 480);
+		PageWidget widget = new PageWidget(context, PAGE_WIDTH, PAGE_HEIGHT);
 		// measure(0, 0) gives UNSPECIFIED specs of size 0, yet the widget must report the 320 by
 		// 480 it was built with.
 		widget.measure(0, 0);
-		assertEquals(320, widget.getMeasuredWidth());
-		assertEquals(480, widget.getMeasuredHeight());
+		assertEquals(PAGE_WIDTH, widget.getMeasuredWidth());
+		assertEquals(PAGE_HEIGHT, widget.getMeasuredHeight());
 		// (160, 10) must count as a drag to the right and (161, 470) must not. Both coordinates
 		// change between the two points, so only these corners are pinned.
 		widget.calcCornerXY(160, 10);
@@ -85,14 +107,14 @@
 		widget.calcCornerXY(161, 470);
 		assertFalse(widget.DragToRight());
 
-		Bitmap page = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		Bitmap page = blankPage();
 		widget.setBitmaps(page, page);
 		// Down, move and up must each be consumed, and computeScroll and draw must run without
 		// throwing at every step. The same bitmap serves as both pages.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			assertTrue(widget.doTouchEvent(MotionEvent.obtain(0, 0, action, 200, 300, 0)));
+			assertTrue(widget.doTouchEvent(touch(action, 200, 300)));
 			widget.computeScroll();
-			widget.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+			widget.draw(new Canvas(blankPage()));
 		}
 	}
 }
